The submit tests follow several detours that a plan takes before payment: enrolling and signing the card, signing with an SMS code, and setting a pay password. They stop as soon as the detour ends, so nothing shows that the plan can then be paid, or that the detour took no money. The refused-password check promises that no success screen opens but only reads the plan status. Please follow each of these routes through to payment, confirm the plan and balance are untouched until then, and cover a card that is enrolled but unsigned.

The only place where a plan is actually paid today is submitAndPayWithThePayPassword. It starts from a card that is already prepared, types 654321, sees the refusal toast, and then types 123456 and reads the plan and the balance. The detour tests each end one step short of that. The enrol-and-sign test stops when the keyboard appears, the SMS test stops once is_signing is 1, and the pay password test stops when the second submit brings up the keyboard.

That leaves a gap in the middle of the flow. A card could be signed by code and still be unusable for payment, or a freshly stored password could be written to the user row and then refused by the keyboard, and these tests would pass. The row value 246810 proves that the password is stored, not that it works.

The refusal check has a narrower problem. Its comment says the status stays 4 and no success screen opens, but the only assertion after the toast is on the status. If a refused password did start the success screen, the later wait for a started activity would be satisfied by that leftover intent, and the class name comparison would accept it as well. Any failure would then come from later checks and point at the wrong step.

The balance has a similar blind spot. Suppose the service charge is "35.00" and a refusal wrongly takes it while leaving status 4. Under the present lines the refusal step passes, and the fault only appears at the very end, where "965.00" is expected and the stored amount is 35 lower. With the balance read right after the refusal, 965 is compared with 1000 and the failure lands on the step that caused it.

I want two facts checked the same way wherever they matter: the plan is unpaid, and the plan is paid. Unpaid means status 4 and a balance of 1000. Paid means the success screen is the next activity, the preview is finishing, the status is 1, and the balance is 1000 less the charge. Writing these out in five tests would invite them to drift apart, so small private helpers carry them, next to the existing preview helper.

The starting amount of 1000 already sits inside the expected-balance expression. Since both facts now need it, I give it a name. I considered recording the balance at the start of each test and comparing against that, but it would let an unexpected starting amount slip through, and the current assertion is stricter. Keeping the formatted string comparison for the paid case means that a charge of "35.00" must still leave exactly "965.00".

For the unpaid case I parse the stored balance and compare it as a number with a small tolerance. The lines I have only establish the text format after a payment, so I prefer not to insist on how the untouched amount is written. For the status I keep the same direct comparison with 4.

Refusing and paying both begin with the keyboard already on screen. I keep the submit click out of them, because in the enrol-and-sign test the keyboard is opened by the signing dialog and not by a fresh click on submit. A separate helper does the click and the wait for the tests that do start from submit. Folding everything into one call would have forced a needless second submit there.

In the refusal helper, I let pending work settle after the toast and before looking for a started activity. Without that, a success screen launched slightly later could escape the check. Then I require that no activity is waiting, that the preview is not finishing, and that the plan is unpaid. This makes the comment's promise about the success screen true in code.

The enrol-and-sign test gains a check between its two dialogs: once the signing prompt is up, is_merchant should be 1 and the plan still unpaid. At present both flags are read only after signing, so an enrolment that was recorded late would look the same as one recorded on time. After the keyboard appears, the test goes on to pay with 123456, the password the payment test already uses.

An enrolled but unsigned card deserves its own case, because the present test reaches the signing prompt only through the enrol dialog. I set is_merchant to 1 on the card row and leave is_signing alone, so the first dialog should be the signing one. This relies on the preview choosing its prompt from the card flags, which it probably does, given that the enrol test sees the two prompts in turn. The same case also checks that a refused password does not undo the signing: is_signing stays 1, and a new preview of the same plan goes to the keyboard and pays.

For the SMS route I keep the plan id so that the plan can be read later, and after the confirm screen finishes I check that signing alone has paid nothing. I then open a fresh preview instead of reusing the first one. The first preview may well hold the card state it loaded before signing, and whether it refreshes itself is a separate question from whether a signed card can pay. The card keeps kft_type 2 throughout; I expect is_signing 1 to be what decides the route at that point, and the final payment would show it if not.

In the pay password test the first preview is reused on purpose, because its comment already says it is still alive and picks up the new password. After the keyboard opens, 123456 should be refused, since the row now holds 246810, and 246810 should then pay. Today those two inputs are never typed there: the test ends with the keyboard open, so a keyboard that accepted anything would pass. With the longer route, 123456 must give the refusal toast and leave 1000 in place, and 246810 must bring the status to 1.

No existing check is loosened. The assertions on the success screen, the finishing preview, the status and the exact balance move into the shared payment check with their values intact, and both flag assertions stay where they are. Only test code is involved, so the behaviour of the screens does not change. The one thing worth watching is the length of the waits, since the detour tests now go through a full payment, but each wait still ends as soon as its condition holds.

@@ -9,6 +9,8 @@
 package com.dranonex.yubei.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,50 @@
 
 /** Preview, regenerate, submit and pay a plan, enrol and sign its card, the pay password. */
 public class PlanSubmitTest extends HomeTestBase {
+
+    /** The balance user 1 holds until a plan is paid. */
+    private static final double START_BALANCE = 1000;
+
+    /** Clicks submit on a preview that needs nothing but the password, and waits for the keyboard. */
+    private void submitToKeyboard(PlanPreviewActivity a) {
+        a.findViewById(R.id.tv_submit_planPreview).performClick();
+        await(() -> shownDialog(R.id.gv_keyboard) != null);
+    }
+
+    /** Checks that no step so far has paid the plan or taken money from user 1. */
+    private void assertUnpaid(int pid) throws Exception {
+        assertEquals(4, plan(pid).get("status"));
+        double balance = Double.parseDouble(String.valueOf(backend.row("users", 1).get("balance")));
+        assertEquals(START_BALANCE, balance, 0.001);
+    }
+
+    /**
+     * Types a wrong password on the open keyboard. The plan must stay unpaid, no success screen
+     * may open, and the preview must stay on screen for another try.
+     */
+    private void refusePassword(PlanPreviewActivity a, int pid, String password) throws Exception {
+        typePassword(password);
+        await(() -> "支付密码错误".equals(toast()));
+        // A success screen that opens a little after the toast has to be caught here too. Left
+        // unnoticed, it would pass for the result of the next, correct password.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertUnpaid(pid);
+    }
+
+    /** Types the right password on the open keyboard and checks that the plan is paid. */
+    private void payWith(PlanPreviewActivity a, int pid, String password) throws Exception {
+        typePassword(password);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SubmitPlanSucceedActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(1, plan(pid).get("status"));
+        double charge = Double.parseDouble((String) plan(pid).get("service_charge"));
+        // User 1 pays only the service charge. For example, a charge of "35.00" gives the string
+        // "965.00".
+        assertEquals(String.format("%.2f", START_BALANCE - charge), backend.row("users", 1).get("balance"));
+    }
 
     /** The preview the plan form opens after a plan is made. */
     private PlanPreviewActivity preview(int pid) {
@@ -85,26 +131,13 @@
         cardReady();
         int pid = newPlan();
         PlanPreviewActivity a = preview(pid);
-        a.findViewById(R.id.tv_submit_planPreview).performClick();
-        await(() -> shownDialog(R.id.gv_keyboard) != null);
-        // A wrong password must leave the plan unpaid. Status stays 4 and no success screen opens.
-        typePassword("654321");
-        await(() -> "支付密码错误".equals(toast()));
-        assertEquals(4, plan(pid).get("status"));
+        submitToKeyboard(a);
+        refusePassword(a, pid, "654321");
 
         // The same preview is reused, so a second submit opens the keyboard again after the failed
         // try.
-        a.findViewById(R.id.tv_submit_planPreview).performClick();
-        await(() -> shownDialog(R.id.gv_keyboard) != null);
-        typePassword("123456");
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(SubmitPlanSucceedActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertEquals(1, plan(pid).get("status"));
-        double charge = Double.parseDouble((String) plan(pid).get("service_charge"));
-        // The expected balance assumes user 1 starts with 1000 and pays only the service charge.
-        // For example, a charge of "35.00" gives the string "965.00".
-        assertEquals(String.format("%.2f", 1000 - charge), backend.row("users", 1).get("balance"));
+        submitToKeyboard(a);
+        payWith(a, pid, "123456");
     }
 
     @Test
@@ -122,13 +155,42 @@
         // check confirms this is the signing prompt.
         Dialog sign = shownDialog(R.id.btn_sign);
         assertTrue(texts(sign.getWindow().getDecorView()).contains("当前银行卡未签约，是否签约？"));
+        // The enrolment is already stored when the signing prompt appears.
+        assertEquals(1, card().get("is_merchant"));
+        assertUnpaid(pid);
         sign.findViewById(R.id.btn_sign).performClick();
         await(() -> shownDialog(R.id.gv_keyboard) != null);
         assertEquals(1, card().get("is_merchant"));
         assertEquals(1, card().get("is_signing"));
         // Both card flags become 1, but the plan stays at status 4 because no password has been
         // typed yet.
-        assertEquals(4, plan(pid).get("status"));
+        assertUnpaid(pid);
+        payWith(a, pid, "123456");
+    }
+
+    @Test
+    public void enrolledCardIsOnlyAskedToSign() throws Exception {
+        // The card is marked as enrolled and left unsigned, so the first dialog is the signing
+        // prompt.
+        int pid = newPlan();
+        card().put("is_merchant", 1);
+        PlanPreviewActivity a = preview(pid);
+        a.findViewById(R.id.tv_submit_planPreview).performClick();
+        await(() -> shownDialog(R.id.btn_sign) != null);
+        Dialog sign = shownDialog(R.id.btn_sign);
+        String asked = texts(sign.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("当前银行卡未签约，是否签约？"));
+        sign.findViewById(R.id.btn_sign).performClick();
+        await(() -> shownDialog(R.id.gv_keyboard) != null);
+        assertEquals(1, card().get("is_signing"));
+
+        // A refused password must not undo the signing. A new preview of the same plan goes
+        // straight to the keyboard.
+        refusePassword(a, pid, "654321");
+        assertEquals(1, card().get("is_signing"));
+        PlanPreviewActivity again = preview(pid);
+        submitToKeyboard(again);
+        payWith(again, pid, "123456");
     }
 
     @Test
@@ -138,7 +200,8 @@
         // the password keyboard. Both values are passed on as extras.
         card().put("is_signing", 4);
         card().put("kft_type", 2);
-        PlanPreviewActivity a = preview(newPlan());
+        int pid = newPlan();
+        PlanPreviewActivity a = preview(pid);
         a.findViewById(R.id.tv_submit_planPreview).performClick();
         Intent i = next(a);
         assertEquals(PlanConfirmActivity.class.getName(), i.getComponent().getClassName());
@@ -153,6 +216,13 @@
         c.findViewById(R.id.tv_confirmPlan_submit).performClick();
         await(c::isFinishing);
         assertEquals(1, card().get("is_signing"));
+        // The code signs the card and nothing more; the plan still waits for the password.
+        assertUnpaid(pid);
+
+        // A fresh preview loads the signed card, so submit now leads to the keyboard.
+        PlanPreviewActivity again = preview(pid);
+        submitToKeyboard(again);
+        payWith(again, pid, "123456");
     }
 
     @Test
@@ -186,7 +256,8 @@
         // keyboard.
         backend.row("users", 1).put("pay_password", "");
         cardReady();
-        PlanPreviewActivity p = preview(newPlan());
+        int pid = newPlan();
+        PlanPreviewActivity p = preview(pid);
         p.findViewById(R.id.tv_submit_planPreview).performClick();
         await(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent i = next(p);
@@ -208,8 +279,13 @@
 
         // The preview p is still alive after the password screen finishes. Submitting again now
         // reaches the keyboard, which shows the new password was picked up.
-        p.findViewById(R.id.tv_submit_planPreview).performClick();
-        await(() -> shownDialog(R.id.gv_keyboard) != null);
+        submitToKeyboard(p);
+        assertUnpaid(pid);
+        // Only the password that was just set may pay. Any other one is refused, including the
+        // one the other tests pay with.
+        refusePassword(p, pid, "123456");
+        submitToKeyboard(p);
+        payWith(p, pid, "246810");
     }
 
     @Test
